Reading `status` on a `PTRoute` can fail in two bad ways. If any `ERouteStatus` entry has a string form that is not a number, the lookup stops there, so a valid native status that belongs to a later entry is rejected. When nothing matches, the caller gets a bare `NullPointerException` that says nothing about the cause.

A status that has an entry should always be returned, whatever the other entries look like. A status that has none should raise an `IllegalStateException` that names the native value and the known entries. The existing error log stays.

The `status` getter reads an integer through `nStatus()` and looks for the `ERouteStatus` entry whose string form, converted with `toInt()`, equals that integer. The whole search sits in one `try` block that catches `Exception`, logs an error and leaves `result` as null. The getter then returns `result!!`, so every failure of the search reaches the caller as a `NullPointerException`.

Two different situations end up in that `catch`. In the first, `first` has looked at every entry, found no match and thrown `NoSuchElementException`. In the second, `toInt()` has met an entry whose string form is not a number and thrown `NumberFormatException`. The second one is a real defect in the lookup, because the exception is raised while an unrelated entry is being checked, and it ends the scan before the later entries are reached.

An example makes this concrete. Suppose the enum had three entries whose string forms were "0", "pending" and "2", and native code reported 2. Under the present code the first entry does not match, the second throws from `toInt()`, the error is logged and the caller gets a `NullPointerException`, although the third entry is exactly the right answer. With the same entries and a native value of 0, the present code works, because `first` stops at the first entry and never converts "pending".

I do not know that `ERouteStatus` has such an entry today, and its string forms still have to be checked. The lookup should not depend on it either way. An enum constant added later without a numeric string form would break every entry declared after it and leave the earlier ones working, which is a confusing fault to track down.

The other situation is a native value with no entry at all, for example 7 when no string form reads "7". Failing is reasonable here, because the property type is a non-null `ERouteStatus` and there is no honest entry to return. The problem is how it fails. A `NullPointerException` from `!!` carries neither the value nor the enum name, and it looks like a null route or a programming slip in the calling code. The useful facts go only to the log, and the log does not say which of the two situations occurred.

I considered making the property nullable, but callers that use `status` as an `ERouteStatus` would stop compiling. I also considered falling back to some default entry. That would report a state that native code never gave, and an application could act on it, for instance by treating a failed route as a finished one. Throwing remains the right outcome, provided that the exception explains itself.

`IllegalStateException` fits because the caller passes no argument that could be wrong; the native value and the Kotlin enum simply disagree. This is a change that a caller can notice, since code that catches `NullPointerException` around this read would no longer catch the failure. I think that is acceptable, because relying on the exception from a `!!` is unlikely to be deliberate, but the KDoc on `status` should state the new type so that nobody has to discover it.

For the lookup itself, the smallest sound fix is to convert each entry with `toIntOrNull()` and search with `firstOrNull`. An entry without a number then yields null, which never equals the native `Int`, so the scan simply moves on to the next entry. No exception is used for ordinary control flow any more, and the broad `catch` can go. That also means an unexpected exception from somewhere else in the search is no longer turned into a misleading null.

With the three example entries, the native value 2 now returns the third entry. The value 0 still returns the first entry, and `firstOrNull` keeps declaration order, so if two entries share a number the earlier one still wins. For the value 7 nothing matches, and the exception message begins with "No ERouteStatus entry stands for native route status 7". It then lists the known entries by name and number, followed by the entry that reads "pending" under a separate "without a number" heading.

I want that split in the message because the two causes need different repairs. If every entry has a number and the value is absent, the native library probably knows a status that the Kotlin enum lacks. If some entries have no number, the enum itself needs attention. The message leaves out either list when it is empty, so in an enum whose entries are all numeric it does not end with a dangling heading.

The existing `Log.e` call stays with the same tag and text, and it runs only when no entry matches. Someone may filter on that text, and I see no reason to alter it. One consequence is that the log falls silent for a status that used to fail only because of an unrelated entry. That is correct, since such a read now succeeds.

I move the conversion into a companion object because it depends only on the integer and the enum, not on the route instance. The getter then becomes a single call that passes `nStatus()` to the conversion, so the raw value is still read once per access. Making the conversion `internal` lets tests in the module call it with a plain integer, without needing a native route. The `nStatus` function keeps its name and signature, because the native library is presumably bound to it by name.

The rest of the program obtains these routes through `toPTRoute()` on `Route`, which returns a nullable `PTRoute`. A caller that has already handled that null has a good reason to believe that the route is usable, which makes a second, unexplained null failure from `status` especially misleading. Nothing about how such a caller obtains a route or reads the property has to change.

A test should check that every `ERouteStatus` entry with a numeric string form converts from its number to the first entry with that number. It should also pass an integer that no entry uses and check that an `IllegalStateException` is thrown whose message contains that integer. The failing path calls `Log.e`, so it needs a device or a stubbed `Log`. Skipping a non-numeric entry can be tested directly only if the enum has one; otherwise the first check still guards against such an entry hiding the others in future. The file header should also mention the failure, since it already describes the status as the one value converted in Kotlin.

@@ -3,7 +3,9 @@
  * segments, fares and ticket data. Nearly every property forwards to a private external function
  * of the same name, so each read crosses into native code and nothing is cached in Kotlin. The
  * route status is the only value converted in Kotlin, from a native integer into an ERouteStatus
- * entry. Export takes a path format enum and passes its integer value to a native overload.
+ * entry; the companion object holds that conversion, and an integer that no entry stands for is
+ * reported as an IllegalStateException. Export takes a path format enum and passes its integer
+ * value to a native overload.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -68,26 +70,15 @@
 
     external fun getDistanceOnRoute(coordinates: Coordinates, activePart: Boolean): Int
 
+    /**
+     * The status of this route, converted from the integer that native code reports. The integer is
+     * read once per access, so every entry is compared against the same value.
+     *
+     * @throws IllegalStateException if no ERouteStatus entry stands for the reported integer. The
+     * message names the integer and the known entries.
+     */
     val status: ERouteStatus
-        get() {
-            // The raw status is read once, so every entry is compared against the same value.
-            val value = nStatus()
-            var result: ERouteStatus? = null
-            // If no entry matches, first throws NoSuchElementException, and an entry whose string
-            // form is not a number makes toInt throw NumberFormatException; the catch below
-            // handles both. Entries are scanned in declaration order, so if two entries had the
-            // same numeric form, the earlier one would win.
-            try {
-                // Entries are matched by the numeric value of their string form.
-                result = ERouteStatus.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteStatus::class}, value: $value  !!")
-            }
-            // After a failed lookup, result is still null, so the !! turns the logged error into a
-            // NullPointerException for the caller; for example, a native value of 7 with no entry
-            // reading "7" logs the error and then throws.
-            return result!!
-        }
+        get() = statusFromNative(nStatus())
 
     external fun getPath(start: Int, end: Int): Path
 
@@ -145,6 +136,9 @@
 
     private external fun segments(): ArrayList<RouteSegment>
 
+    /**
+     * The raw status integer, which statusFromNative turns into an ERouteStatus entry.
+     */
     private external fun nStatus(): Int
 
     private external fun timeDistance(): TimeDistance
@@ -177,4 +171,48 @@
 
     override external fun releaseNative(address: Long)
 
+    internal companion object {
+
+        /**
+         * Finds the ERouteStatus entry for a native status integer. It needs no route instance, so
+         * it can be checked with plain integers.
+         *
+         * @throws IllegalStateException if no entry stands for the given value.
+         */
+        internal fun statusFromNative(value: Int): ERouteStatus {
+            // Entries are scanned in declaration order, so if two entries had the same numeric
+            // form, the earlier one would win.
+            val match = ERouteStatus.values().firstOrNull { numberOf(it) == value }
+            if (match != null) {
+                return match
+            }
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ERouteStatus::class}, value: $value  !!")
+            throw IllegalStateException(unknownStatusMessage(value))
+        }
+
+        /**
+         * The numeric value of the entry's string form, or null if that form is not a number. Such
+         * an entry matches no native value, but it does not hide the entries declared after it.
+         */
+        private fun numberOf(entry: ERouteStatus): Int? = entry.toString().toIntOrNull()
+
+        /**
+         * Lists entries with and without a number separately: a value missing from the first list
+         * points to a status the enum lacks, while the second list points to a fault in the enum.
+         */
+        private fun unknownStatusMessage(value: Int): String {
+            val (numbered, unnumbered) = ERouteStatus.values().partition { numberOf(it) != null }
+            val message = StringBuilder("No ERouteStatus entry stands for native route status $value")
+            if (numbered.isNotEmpty()) {
+                message.append("; known: ")
+                numbered.joinTo(message) { "${it.name}=${numberOf(it)}" }
+            }
+            if (unnumbered.isNotEmpty()) {
+                message.append("; without a number: ")
+                unnumbered.joinTo(message) { it.name }
+            }
+            return message.toString()
+        }
+    }
+
 }
